A blank pcsId or nk is treated as no id when consent is decided, but the same blank string is still passed on when the recommendation request payload is built. Consent can therefore be decided for the nk while the request carries an empty pcsId next to it, and a request can claim to have a user id when both ids are blank or null. The payload should follow the same rule as the consent decision: a blank id is passed as null, and hasUserId is false when neither id is usable. Non-blank ids must go through unchanged.

The call has two consumers of the user ids, and they disagree about what a blank id means. For the consent decision, invoke computes userId by taking params.pcsId if it is not blank, then params.nk if it is not blank, and otherwise null. The comment above that line states the rule outright: blank ids count as absent. When createParams is called further down, however, it receives params.nk and params.pcsId exactly as the caller supplied them, so the rule is lost on the way to the payload.

The cause is that the blank check lives inside the single expression that produces userId. Its result is one merged id, and the cleaned pcsId and nk never exist as values of their own. Because createParams wants both ids separately, the only things at hand to pass are the raw fields of params.

Take pcsId = "" and nk = "abc" with hasUserId = true. Today decide is asked about "abc", while createParams gets pcsId = "" and nk = "abc". If the provider prefers pcsId whenever it is not null, which is probable given the same preference here but still has to be checked, the request goes out for an empty id although a good one is available. Under the new lines decide is still asked about "abc", and createParams gets pcsId = null and nk = "abc", so a null check in the provider is enough to reach the right id.

The second example is pcsId = "  " and nk = null, again with hasUserId = true. Today decide receives a null userId, and if it grants consent and the parameters are valid, createParams receives the two spaces as pcsId together with hasUserId = true. Afterwards it receives null for both ids and hasUserId = false. I include the flag because turning the ids into null while still claiming that one exists would only move the contradiction to another field.

I want the rule applied once and its results shared, so I put the two cleaned ids and the preferred one into a small private nested class, UserIds, built from params. The obvious alternative is to repeat takeIf { it.isNotBlank() } at the nk and pcsId arguments. That would give the right values, but the rule would then be written out in two separate parts of invoke, and such a split is what allowed this mismatch. Another option is to clean the ids inside the provider, but then the consent decision and the payload would still each depend on their own copy of the rule.

For hasUserId I only ever lower the flag. If preferred is null the payload gets false, and otherwise it gets params.hasUserId as the caller set it. I considered deriving the flag purely from the presence of an id, but that would turn a caller's false into true whenever an id is present. The caller may have a reason for that false, and nothing in these lines shows it to be wrong, so I leave that case alone.

There is one consequence beyond blank strings. A caller that passes null for both ids and true for hasUserId also gets false in the payload from now on. I think this is correct, because null and blank are meant to be equivalent here, and treating them differently would bring back a distinction that the consent side does not make. I do not trim ids: " abc" is not blank, so it reaches both the decision and the payload with its leading space, as it does today.

The consent decision itself must not shift. preferred is pcsId ?: nk over the cleaned values, which gives the same result as the present expression for every combination of null, blank and non-blank ids. ArticleViewModel takes a RecommendationFetcher as its recommendationsUseCase, and it needs no adjustment, since the signature of invoke is not involved. The header comment describes the id preference only for the consent decision, so it has to be widened to cover the payload as well.

A test should capture the arguments that reach decide and createParams in the same call. The cases worth pinning down are a blank pcsId with a usable nk, a usable pcsId with a blank nk, both ids blank with hasUserId = true, and both ids non-blank, where each must arrive unchanged. One more case should pass a usable id with hasUserId = false and check that the flag stays false. The both-blank case needs a decision helper that grants consent for a null userId, since otherwise the call returns null before any payload is built.

@@ -1,8 +1,9 @@
 /*
  * Fetches personalised recommendations after a consent check and a parameter check, either of
- * which ends the call with null. The user id passed to the consent decision prefers a non-blank
- * pcsId over a non-blank nk. Params that pass are turned into a request payload by ParamsProvider
- * and sent to the repository.
+ * which ends the call with null. A blank pcsId or nk counts as absent for the whole call: the
+ * consent decision is made for the pcsId, or for the nk if there is no pcsId, and ParamsProvider
+ * receives null for an absent id. Params that pass are turned into a request payload by
+ * ParamsProvider and sent to the repository.
  */
 package personalisation
 
@@ -23,13 +24,13 @@
         consentForStorage: Map<String, String>,
         eventData: List<Any>,
     ): RecommendationResult? {
-        // Blank ids count as absent; if both are blank or null, the decision receives a null
-        // userId.
-        val userId = params.pcsId?.takeIf { it.isNotBlank() } ?: params.nk?.takeIf { it.isNotBlank() }
+        // The consent decision and the payload both read the ids from here, so that they agree on
+        // which ids are present. If both are blank or null, the decision receives a null userId.
+        val userIds = UserIds(params)
 
         val hasConsent = decisionHelper.decide(
             isCmpConsentGranted = isCmpConsentGranted,
-            userId = userId,
+            userId = userIds.preferred,
             consentForStorage = consentForStorage,
         )
 
@@ -52,12 +53,13 @@
                 isTablet = params.isTablet,
                 pageId = params.pageId,
                 pageType = params.pageType,
-                hasUserId = params.hasUserId,
+                // Without a usable id the payload must not claim one, whatever the caller has set.
+                hasUserId = if (userIds.preferred == null) false else params.hasUserId,
                 isSubscriber = params.isSubscriber,
                 displaySize = params.displaySize,
                 placementModel = params.placementModel,
-                nk = params.nk,
-                pcsId = params.pcsId,
+                nk = userIds.nk,
+                pcsId = userIds.pcsId,
                 env = params.env,
                 publication = params.publication,
                 site = params.site,
@@ -76,4 +78,16 @@
             placementId = params.placementModel,
         )
     }
+
+    /**
+     * The user ids of one call. A blank id is held as null; any other id is kept as the caller
+     * passed it, including surrounding whitespace.
+     */
+    private class UserIds(params: RecommendationParams) {
+        val pcsId: String? = params.pcsId?.takeIf { it.isNotBlank() }
+        val nk: String? = params.nk?.takeIf { it.isNotBlank() }
+
+        /** The pcsId if there is one, otherwise the nk, or null if the call has no usable id. */
+        val preferred: String? = pcsId ?: nk
+    }
 }
